ParticipantCollection spells out the comparison by participantId separately in the insert, update and both remove methods, so a change to how remote participants are matched could easily miss one. Looking up and removing by id should each be defined once, with unchanged results for callers.

insertRemoteParticipant and updateRemoteParticipant each run their own find over remoteParticipants, comparing it.participantId with participantObject.participantId. The two removeRemoteParticipant overloads do the same with removeIfExists, and their predicates differ only in whether the id comes from participantObject or participant. The rule for which remote participant matches is therefore written four times, and nothing keeps those copies in agreement.

The class already has getRemoteParticipant, which RoomImpl calls with a snapshot participant's participantId. It probably applies the same comparison, which I should confirm, so insert and update can use it instead of repeating the search. For removal I prefer a small private method that takes the id. Making one overload delegate to the other would be shorter, but the ParticipantObject overload has no RemoteParticipant to pass on, and going through the other overload would also write a second log line. Each overload therefore keeps its own log call, and only the ParticipantObject overload applies update to the removed participant.

Locking needs some care. The methods I am changing are marked @Synchronized, and they will now call other methods on the same instance. JVM monitors are reentrant, so a nested call on the same thread cannot block itself, and the outer call holds the lock for the whole check and add. I mark the private removal method @Synchronized as well, so that it follows the same convention as the methods around it.

Take remotes with ids "a" and "b". Inserting an object with id "b" finds a match today and returns null, and the new check returns null for the same reason. Updating "b" still applies update to the object already held, while updating "c" gives null both before and after. Removing "a" through either overload still takes that entry out and returns it. Tests should pin down these cases, and also that removal by RemoteParticipant matches on the id even when a different instance is passed in.

@@ -49,8 +49,7 @@
     internal fun insertRemoteParticipant(participantObject: ParticipantObject): RemoteParticipant? {
         Logger.v("[${ParticipantCollection::class.simpleName}] insertRemoteParticipant(participant: $participantObject)")
         // A known id returns null and keeps the existing object rather than replacing it.
-        val targetParticipant = remoteParticipants.find { it.participantId == participantObject.participantId }
-        if (targetParticipant != null) return null
+        if (getRemoteParticipant(participantObject.participantId) != null) return null
 
         return participantObject
             .toRemoteParticipant()
@@ -61,7 +60,7 @@
     internal fun updateRemoteParticipant(participantObject: ParticipantObject): RemoteParticipant? {
         Logger.v("[${ParticipantCollection::class.simpleName}] updateRemoteParticipant(participant: $participantObject)")
         // Updates the same object callers may already hold. An unknown id returns null.
-        return remoteParticipants.find { it.participantId == participantObject.participantId }
+        return getRemoteParticipant(participantObject.participantId)
             ?.apply { update(participantObject) }
     }
 
@@ -69,7 +68,7 @@
     internal fun removeRemoteParticipant(participantObject: ParticipantObject): RemoteParticipant? {
         Logger.v("[${ParticipantCollection::class.simpleName}] removeRemoteParticipant(participant: $participantObject)")
         // The removed participant still takes the object's latest state before it is returned.
-        return removeIfExists(remoteParticipants) { it.participantId == participantObject.participantId }
+        return removeByParticipantId(participantObject.participantId)
             ?.apply { update(participantObject) }
     }
 
@@ -77,8 +76,15 @@
     internal fun removeRemoteParticipant(participant: RemoteParticipant): RemoteParticipant? {
         Logger.v("[${ParticipantCollection::class.simpleName}] removeRemoteParticipant(participant: $participant)")
         // Matches by id rather than identity, and the match is returned without being updated.
-        return removeIfExists(remoteParticipants) { it.participantId == participant.participantId }
+        return removeByParticipantId(participant.participantId)
     }
+
+    /**
+     * Shared by both removeRemoteParticipant overloads, so they always match the same way.
+     */
+    @Synchronized
+    private fun removeByParticipantId(participantId: String): RemoteParticipant? =
+        removeIfExists(remoteParticipants) { it.participantId == participantId }
 
     @Synchronized
     internal fun clearAttachedTo() {
